In kind 0 the third Boolean of the result only says whether the third argument was non-null. When that argument is itself a Boolean, Boolean.FALSE comes out as true, because a false flag still counts as present. Any caller that passes a flag in the third position gets a result claiming that flag is set when it is not.

Kind 0 should report the flag's own value when the third argument is a Boolean. For any other kind of object it should keep reporting non-null. The class comments should describe the corrected rule.

Kind 0 works in two stages. First, f unboxes the first two arguments into flagA and flagB and stores the third argument untouched in extra. Then invokeSuspend builds a t5.p_2 from flagA, flagB and `this.extra != null`. The comment next to that return says so plainly: only whether extra is null reaches the result.

That rule holds only for values that are not Booleans. Take the call f(true, false, Boolean.FALSE, continuation). Today it produces (true, false, true). The third argument was an explicit false, but it is a non-null object, so the comparison reports it as true. A Boolean.TRUE argument also gives true, so the two values cannot be told apart. A flag passed in the third slot therefore always reads as set.

I think this is a real defect and not intended behaviour. The same class already treats its other Boolean inputs by value. Kind 0 unboxes obj and obj2. Kind 1 unboxes obj3 into flagB. Only the third kind-0 argument is handled as an opaque object. Because f accepts it as a plain Object, nothing stops a Boolean arriving there. When one does, the right answer is its value, not the fact that it exists.

I could convert the argument inside f, before it lands in extra. I would rather leave f storing obj3 as it is and interpret extra at the point where the result is built. That keeps extra holding exactly what was passed, just as the default branch keeps the DriveState in extra unchanged. It also keeps the whole decision in one place.

The decision goes into a small private static helper placed right after the constructor. If the value is a Boolean, the helper returns its booleanValue(). Otherwise it returns value != null. Being private and static, it changes nothing anyone else can call. The return in invokeSuspend case 0 then passes extra through this helper instead of comparing it against null directly.

The comments need updating too, because two of them become false or incomplete. The comment inside invokeSuspend case 0 currently says that only null-ness reaches the result, and I will rewrite it. The header comment ends by saying kind 0 returns three Booleans; I will extend it to state what the third one means. At the assignment in f I will add a short note saying extra deliberately keeps the raw third argument, so nobody later "fixes" it by unboxing there and breaks the non-Boolean path.

Here is how the cases come out under the new rule:
- f(true, false, Boolean.FALSE, c) changes from (true, false, true) to (true, false, false).
- f(true, false, Boolean.TRUE, c) stays (true, false, true).
- A null third argument still gives (true, false, false), matching the example in the existing comment.
- A non-Boolean object such as a string still gives true in the third place.

Kind 1 is not affected. Its invokeSuspend branch never reads extra through the helper. It still casts extra to DriveState and evaluates flagA, then isActive, then flagB with short-circuiting, exactly as before.

A test should pin down four cases for kind 0:
- A Boolean.FALSE third argument yields false.
- Boolean.TRUE yields true.
- null yields false.
- A non-Boolean non-null object yields true.

A separate test should check that a kind 1 call still returns the same values for a few combinations of flags and DriveState activity. That confirms the change stayed inside kind 0.

@@ -3,7 +3,9 @@
  * instance with the same kind and the given continuation, copies the arguments into flagA, flagB
  * and extra, and runs invokeSuspend on it at once. The receiving instance's own fields are
  * therefore never touched, and calls share no state. Kind 0 returns a t5.p_2 of three Booleans;
- * any other kind returns a single Boolean.
+ * any other kind returns a single Boolean. In kind 0 the third Boolean is the value of extra when
+ * extra is itself a Boolean, and otherwise whether extra is non-null, so an explicit false flag
+ * is never reported as true.
  */
 package app.miri;
 
@@ -22,6 +24,15 @@
         this.kind = i2;
     }
 
+    private static boolean presence(Object value) {
+        // A Boolean argument carries its own answer; a plain non-null check would report
+        // Boolean.FALSE as true. Any other object only counts by being non-null.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -32,6 +43,8 @@
                 ComparisonCoroutine comparisonCoroutine = new ComparisonCoroutine(4, continuation, 0);
                 comparisonCoroutine.flagA = zBooleanValue;
                 comparisonCoroutine.flagB = zBooleanValue2;
+                // extra keeps the raw third argument; invokeSuspend decides how it counts, so
+                // non-Boolean values still work as before.
                 comparisonCoroutine.extra = obj3;
                 return comparisonCoroutine.invokeSuspend(t5.z_2.a);
             default:
@@ -55,9 +68,10 @@
             case 0:
                 z5.a_2 coroutineSingletons = z5.a_2.COROUTINE_SUSPENDED;
                 Z1.c_2.w(obj);
-                // Only whether extra is null reaches the result: flags true and false with extra
-                // null give (true, false, false).
-                return new t5.p_2(Boolean.valueOf(this.flagA), Boolean.valueOf(this.flagB), Boolean.valueOf(this.extra != null));
+                // A Boolean extra reaches the result by its value; any other extra only by being
+                // non-null. Flags true and false with extra null or Boolean.FALSE give
+                // (true, false, false).
+                return new t5.p_2(Boolean.valueOf(this.flagA), Boolean.valueOf(this.flagB), Boolean.valueOf(presence(this.extra)));
             default:
                 z5.a_2 coroutineSingletons2 = z5.a_2.COROUTINE_SUSPENDED;
                 Z1.c_2.w(obj);
